The cut option buttons only render a look when something calls setSelectState, and they do not remember which look they were last given. There is no way to ask a button whether it is currently selected. After a configuration change such as a rotation, the button comes back in its plain inflated look. Its label, icons and colors can only come from XML and fixed resources, so code cannot restyle a button without reaching into its fields. The button should keep its selection across recreation and report it. It should also allow its label, icons and colors to be changed at runtime, with the change shown at once.

Today the constructor inflates the option layout and reads the label and the two drawables from the styleable array. It then fixes four colors. setSelectState looks up the image, the text, the selected background and the plain background through findCachedViewById and paints them from those fields. The boolean it receives is used once and then dropped. Nothing records that a state was ever chosen. Nothing records which state it was.

That has two consequences. First, a caller that wants to know whether the free cut or scale cut button is active must keep its own copy of that fact. The view cannot answer. Second, the view saves no instance state of its own. When the activity is recreated, each CutOptionView is built again from scratch. It shows whatever layout_option_cut declares until some caller happens to call setSelectState again. The mode observer probably does call it again once its data is redelivered. Still, the view itself keeps no record, so anything that restyles it in between, or any screen that sets the state only once from a click listener, loses the look.

I want the view to own its selection. A private boolean holds the last value passed to setSelectState. A second private boolean records that a state has been applied at all. The second flag matters because the "never set" case is real. Before any call, the view shows the layout's own defaults, and I do not want restoration or restyling to force the unselected look onto a button that nobody has touched yet. Treating "never set" as "unselected" would change what a fresh button shows, and nothing asks for that.

The painting logic moves into a private applyState(boolean). setSelectState becomes three steps: store the value, mark the state as applied, then paint. Every caller keeps calling setSelectState(true) or setSelectState(false) exactly as now and gets the same four visual effects. The painting body itself is unchanged. isSelectState() is the read side. I avoid isSelected and setSelected because those already belong to View and mean something else, namely the framework's selected state used by drawable selectors. Overriding them would change how the children's state lists behave.

For runtime styling I add three setters. setOptionText sets the label. setOptionDrawables replaces both icons. setOptionColors replaces the two text colors and the two background colors. The drawable and color setters write the existing public fields and then repaint, but only when a state has already been applied. That way, a button that is already showing the selected look picks up new colors right away, and an untouched button stays untouched. The public fields stay public and keep their names, because other code may read or assign them. The setters are simply the route that also refreshes the views.

The constructor currently sets the label with an inline lookup of text_option. I route it through setOptionText, so label setting lives in one place. Behaviour is the same. A missing attribute still gives null from getString(2), and setText(null) still leaves the text empty, just as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the super state under one key and the two booleans under two more. I could write a custom BaseSavedState subclass, but that needs a Parcelable creator and a nested class for two booleans. A Bundle carrying the parent's Parcelable is shorter and matches the small scope. On restore, a non-Bundle state is handed straight to super, so the framework's own checks still apply. A Bundle is unwrapped and its inner state passed to super, which the framework requires. Then, if the saved flag says a state had been applied, I call setSelectState with the saved value. That both repaints and marks the state as applied again.

Saving only happens for views that carry an id. The buttons are looked up by ids such as view_free_cut, so they qualify. One edge case is that the colors and drawables are not persisted. After recreation they come back from the constructor's attribute reads and resources, and any runtime restyling has to be redone by whoever did it. I think that is acceptable. Drawables are not parcelable in general, and the colors are derived from the theme. The comment above setSelectState describes the fixed summer_green, white, colorPrimary and colorPrimaryDark set. It has to say those are the defaults now, since setOptionColors can replace them.

Here are two concrete cases. Say setSelectState(true) was called and then the device rotates. Today, the new instance shows the inflated layout's look until a caller repaints it. After the change, onRestoreInstanceState sees state_applied true and select_state true. It calls setSelectState(true), so the image shows selectedDrawable, the text is summer_green, view_background_selected is VISIBLE (0), and view_background is colorPrimary. Now say setSelectState(false) was called and a caller then passes new colors to setOptionColors. Today, there is no such path. Assigning unselectedBackgroundColor directly changes nothing on screen until the next setSelectState. After the change, view_background is repainted with the new unselected background color straight away, and the text takes the new unselected text color.

The restored value could race with whatever the mode observer later sets. The observer's call simply wins, because it runs after restoration. The two should agree in practice, since both derive from the same selection. The click listener that sets pairs of options to true and false keeps working unchanged, and each of its calls now also updates the stored flag.

A test should pin down several things. isSelectState() returns false before any call and follows the last setSelectState value. Saving and restoring an instance that was set to true repaints the selected look and reports true. Restoring an instance that was never set leaves the image drawable and text color untouched. setOptionColors on an untouched view does not change view_background, while on a selected view it does.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
 
     public Drawable selectedDrawable;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECT_STATE = "select_state";
+
+    private static final String KEY_STATE_APPLIED = "state_applied";
+
+    // Last value passed to setSelectState, and whether any value has been applied yet.
+    private boolean selectState;
+
+    private boolean stateApplied;
+
 
     public CutOptionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,10 +69,7 @@
             // Indices 2, 0 and 1 index the CutOptionView styleable array for the label, the
             // unselected drawable and the selected drawable. A missing attribute gives null.
             String text = attributes.getString(2);
-            AppCompatTextView textOption = (AppCompatTextView)this.findCachedViewById(R.id.text_option);
-            if (textOption != null) {
-                textOption.setText(text);
-            }
+            this.setOptionText(text);
 
             this.unselectedDrawable = attributes.getDrawable(0);
             this.selectedDrawable = attributes.getDrawable(1);
@@ -88,13 +98,55 @@
         return v;
     }
 
+    /**
+     * Returns the value last passed to setSelectState, or false if it has never been called.
+     */
+    public final boolean isSelectState() {
+        return this.selectState;
+    }
+
+    public final void setOptionText(CharSequence text) {
+        AppCompatTextView textOption = (AppCompatTextView)this.findCachedViewById(R.id.text_option);
+        if (textOption != null) {
+            textOption.setText(text);
+        }
+    }
+
+    public final void setOptionDrawables(Drawable unselected, Drawable selected) {
+        this.unselectedDrawable = unselected;
+        this.selectedDrawable = selected;
+        this.refreshState();
+    }
+
+    public final void setOptionColors(int selectedText, int unselectedText, int selectedBackground, int unselectedBackground) {
+        this.selectedTextColor = selectedText;
+        this.unselectedTextColor = unselectedText;
+        this.selectedBackgroundColor = selectedBackground;
+        this.unselectedBackgroundColor = unselectedBackground;
+        this.refreshState();
+    }
+
+    // Repaints only when a state has been applied, so an untouched view keeps its layout look.
+    private void refreshState() {
+        if (this.stateApplied) {
+            this.applyState(this.selectState);
+        }
+    }
+
 
     /**
      * With true, the view shows selectedDrawable, summer_green text, a visible selected background
      * and colorPrimary. With false, it shows unselectedDrawable, white text, an invisible selected
-     * background and colorPrimaryDark. A null drawable clears the icon.
+     * background and colorPrimaryDark. These colors are the defaults; setOptionColors replaces
+     * them. A null drawable clears the icon. The value is remembered and survives recreation.
      */
     public final void setSelectState(boolean isSelected) {
+        this.selectState = isSelected;
+        this.stateApplied = true;
+        this.applyState(isSelected);
+    }
+
+    private void applyState(boolean isSelected) {
         AppCompatImageView imageOption = (AppCompatImageView)this.findCachedViewById(R.id.image_option);
         if (imageOption != null) {
             imageOption.setImageDrawable(isSelected ? this.selectedDrawable : this.unselectedDrawable);
@@ -117,4 +169,28 @@
             background.setBackgroundColor(isSelected ? this.selectedBackgroundColor : this.unselectedBackgroundColor);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECT_STATE, this.selectState);
+        state.putBoolean(KEY_STATE_APPLIED, this.stateApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a state that was applied before is restored; an untouched view keeps its layout look.
+        if (bundle.getBoolean(KEY_STATE_APPLIED, false)) {
+            this.setSelectState(bundle.getBoolean(KEY_SELECT_STATE, false));
+        }
+    }
 }
